The JPEG copy that `prepareImage` makes for upload ignores the Exif orientation of the source image. Phone photos are often stored sideways with a tag that says how to turn them, and the copy keeps the sideways pixels but loses the tag. Face detection then gets a photo lying on its side, and the face boxes and cutouts follow that wrong layout. The copy should be upright for all Exif orientations, including the mirrored ones, and stay within the megapixel limit. Images with no orientation, or with an unreadable one, should come out as they do today.

`prepareImage` decodes the file with `BitmapFactory.decodeFile`, scales the bitmap down if it is wider than the target, and compresses it as JPEG into the cache. `BitmapFactory` returns the pixels as they are stored and does not apply the Exif orientation. `Bitmap.compress` writes only pixels, so the tag is gone from the copy. After this step nothing that receives the copy can find out that the photo has to be turned.

This matters because the copy exists for upload. A face detector usually works best on upright faces, so a sideways portrait probably yields fewer faces or none. Even when faces are found, the boxes describe a sideways image, and a cutout made from them is sideways too. The right place for the fix is therefore the point where the tag is lost, before the JPEG is written.

One alternative is to leave the pixels alone and write the orientation tag into the new file. That is less work for the device, but it relies on the server honouring the tag, which I cannot assume. It also leaves it open whether the returned boxes count in stored or in displayed pixels. Turning the pixels removes that question, because the copy then has only one possible reading.

Another alternative is to turn the boxes after detection, in `parse`. That would give boxes that fit an upright display, but the detector would still look at a sideways face. The box would also no longer fit the uploaded image that `sourceId` names. `FaceStickerController` passes `faceInfo.getSourceId()` and `faceInfo.getBounds()` together to `fetchFace`, so the two have to stay in the same pixel space. With an upright upload they do so without any conversion.

For the scaling I build one `Matrix` instead of calling `createScaledBitmap` and turning its result afterwards. Two steps would allocate an extra bitmap in between, which is wasteful for large photos. The matrix first gets the scale from the decoded size to `width` and `height`, under the same condition `decoded.width > width` as now. The turn and the flip are then appended with `postRotate` and `postScale`, so they act on the already scaled image. `Bitmap.createBitmap` shifts the transformed result back to the origin, so no translation is needed.

Take a photo stored as 4000 by 3000 pixels with the orientation `ORIENTATION_ROTATE_90` and a `maxMegapixels` of 2. The scale is about 0.41, so the loop picks a sample of 2 and the decoded bitmap is 2000 by 1500. The present code scales that to 1633 by 1225 and saves it lying on its side. With the matrix, the same pixels are scaled by the same factors and turned by 90 degrees, and the saved copy is 1225 by 1633 and upright. The pixel count is the same, so the limit holds as before.

Now take an image of 1000 by 800 pixels under the same limit. No scaling is needed, and today `decoded` is compressed directly. With no orientation tag the matrix stays the identity, and `createBitmap` hands back the immutable source itself, so nothing is copied and the output does not change. If the same image carries `ORIENTATION_ROTATE_180`, today's copy is upside down, while the new one is turned and still 1000 by 800.

The mirrored orientations need care with the order of operations. `ORIENTATION_TRANSPOSE` means that a stored pixel at x, y is shown at y, x. A clockwise turn by 90 degrees maps it to -y, x, and the left to right flip then gives y, x, which is correct. `ORIENTATION_TRANSVERSE` works the same way with 270 degrees and ends at -y, -x. The two plain flips are single calls to `postScale`. Values outside the known set add nothing to the matrix, so a damaged tag cannot distort the image.

Reading the tag must not introduce a new way to fail. The `ExifInterface` constructor can throw an `IOException`, so I catch exactly that and fall back to `ORIENTATION_NORMAL`. That keeps today's result for any file that decodes but has unreadable metadata. I read the tag only after decoding has succeeded, so a file that `BitmapFactory` rejects still returns `imagePath` without any further work.

Memory needs some thought, because an image that needs no scaling can now need a second bitmap of the same size for the turn. Once the transformed bitmap exists, `decoded` is no longer used, so I recycle it before compression starts. This is only allowed when `createBitmap` returned a different object, hence the identity check. Without that check an untagged small image would be recycled and then compressed, which would throw.

The quarter turns also swap the sides of the copy, and callers can notice that. Code that measures the original file and passes those numbers on for clipping would be wrong for such photos; I think the callers probably measure the copy, but this still has to be checked. `FaceSelectPresenter` passes 0 for both sides to `parse`, so no clipping happens there. The comments should state the swap, and they should say that the boxes count in the uploaded image. `requestDetect` sends the bytes of its file unchanged, so its comment should point to the prepared copy.

A test should use a small image with a different colour in each corner and save it once for each of the eight orientation values. For every file it should check the size of the copy and the colour found in each corner, with some tolerance for JPEG compression. That catches a swapped order of turn and flip, which a size check alone would miss. Further cases should cover a PNG without metadata, a tagged photo above the limit, and a file that cannot be decoded. A HEIF sample is worth checking on a device as well, since its rotation can also be stored in the container.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.fennomex.camera.lite.utils.FileUtils
 import org.json.JSONObject
@@ -12,6 +14,7 @@
 import quasano.NoNetException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -19,7 +22,8 @@
 
 /**
  * Faces of an image. A detect result is JSON: `sourceId` (the image) and `faces`, each with
- * `left`, `top`, `right`, `bottom` in the image's pixels. Detection and cutouts are asked of the AI host.
+ * `left`, `top`, `right`, `bottom` in the pixels of the uploaded image, which [prepareImage] makes upright.
+ * Detection and cutouts are asked of the AI host.
  */
 object FaceService {
 
@@ -53,8 +57,9 @@
         if (detectData is JSONObject) parse(detectData, width, height) else FeedPage()
 
     /**
-     * A JPEG copy of the image in the cache, scaled down to at most [maxMegapixels] million pixels, for upload;
-     * the path itself when it cannot be decoded.
+     * An upright JPEG copy of the image in the cache, scaled down to at most [maxMegapixels] million pixels, for
+     * upload; the path itself when it cannot be decoded. The copy carries no Exif data, so its pixels are turned
+     * and mirrored as the Exif orientation of the image asks, and a quarter turn swaps its width and height.
      */
     fun prepareImage(imagePath: String, maxMegapixels: Int): String {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -67,7 +72,15 @@
         while (sample * 2 * scale <= 1.0) sample *= 2
         val decoded = BitmapFactory.decodeFile(imagePath, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return imagePath
-        val bitmap = if (decoded.width > width) Bitmap.createScaledBitmap(decoded, width, height, true) else decoded
+        // One matrix scales and turns, so that no bitmap is made in between.
+        val matrix = Matrix()
+        if (decoded.width > width) {
+            matrix.setScale(width.toFloat() / decoded.width, height.toFloat() / decoded.height)
+        }
+        turnUpright(matrix, readOrientation(imagePath))
+        val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // With nothing to scale or turn, createBitmap gives back the decoded bitmap itself.
+        if (bitmap !== decoded) decoded.recycle()
         val path = FileUtils.getCacheImagePath(AppContext.getContext(), ".jpg")
         FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return path
@@ -76,7 +89,8 @@
     /**
      * Uploads the image at [path] (or names one uploaded before by [sourceId]) for detection, asking [retries] more
      * times after a failed request, and hands [callback] the detect result: a JSONObject, or null when no request
-     * got one. Throws when the image cannot be read.
+     * got one. Throws when the image cannot be read. The file is sent as it stands, so a photo that may have an
+     * Exif orientation should go through [prepareImage] first.
      */
     fun requestDetect(path: String, sourceId: String?, retries: Int, callback: (Any?) -> String, isStatic: Boolean): String {
         val image = if (sourceId == null) Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP) else null
@@ -107,4 +121,35 @@
             params.put("token", token).put("sourceId", sourceId).put("static", isStatic)
                 .put("left", bounds.left).put("top", bounds.top).put("right", bounds.right).put("bottom", bounds.bottom)
         }) { (it as? JSONObject)?.optString("url").orEmpty() }
+
+    /** The Exif orientation of the image at [imagePath]; the normal one when it has none or it cannot be read. */
+    private fun readOrientation(imagePath: String): Int =
+        try {
+            ExifInterface(imagePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Appends to [matrix] the turn and flip that show an image stored with the Exif [orientation] upright.
+     * Turns are clockwise. The normal orientation and unknown values append nothing.
+     */
+    private fun turnUpright(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
 }
